The numerics tests pin each tool with a single easy case, so several plausible faults would pass. The annealing test has the deep well in one fixed slot and never checks the value reached. The refusal test covers only a start that is too long. Brent is tried on one bracket. QuickSort never sees presorted or reversed input. The quaternion test never checks that the matrix turns through the requested angle. innerAngle has no right or obtuse case. I want each of these answers pinned, so that a regression in any tool fails loudly.

I want every tool to meet at least one case that a plausible bug would fail. The existing checks stay exactly as they are, and I add cases beside them.

The well test builds a WellFunction with the second array {0, -3} and the centres (4, 4) and (-2, 1). It expects the search to settle at (-2, 1). Probably the second array gives the depths, paired with the centres in order. That reading matches the comment saying the search must not stop at (4, 4). With one layout only, the test would also pass for an annealer that favours the second centre, the one nearer the start, for reasons unrelated to depth. I add a mirror test that swaps the depths to {-3, 0} and keeps the centres, so (4, 4) must now win. It uses the same anneal helper and the same start, makeP(3, 2, 1). If depth is what drives the result, both tests pass.

The polynomial test checks where the minimum lies but not the value found there. For t0^2 - 2 t0 + t1^2 - 4 t1 at (1, 2), the value is 1 - 2 + 4 - 8 = -5. I assert poly.value(best) against -5. The position is held to 1e-3, and the function is quadratic with unit curvature in each parameter. So the worst error in the value is about 2 × (1e-3)^2, which is 2e-6, and a tolerance of 1e-5 is safe. The stored best point and its coordinates could drift apart without any position check noticing. The value check covers that.

I also add a second polynomial whose minimum has a negative coordinate. The coefficients are {0, 6, 1} and {0, -1, 0.5}, which give t0^2 + 6 t0 + 0.5 t1^2 - t1. By the constant, linear, square convention in the existing comment, the minimum is at t0 = -3 and t1 = 1. The value there is 9 - 18 + 0.5 - 1 = -9.5. This also exercises a square coefficient other than 1, which no current case does.

The refusal test hands a one-parameter polynomial a start that served the two-parameter functions, so only the too-long direction is covered. A length check written as "at most as long" would pass it. I add the opposite case. A two-parameter polynomial with coefficients {0, 0, 1} in each term gets makeP(2, 1, 1), which is probably a two-point start for one parameter, following the pattern that makeP(3, 2, 1) serves two parameters. Construction must throw IllegalArgumentException again. I use the same try, fail, catch shape as the existing case.

Brent gets one bracket, -5, 0, 7, with the minimum at 1.5. I add (x - 10)^2 written as {100, -20, 1}, bracketed by 0, 9 and 20. That bracket is valid because f(0) = 100, f(9) = 1 and f(20) = 100, so the middle point lies below both ends. The minimum is x = 10 with the value 0, and it lies outside the interval between the first two bracket points. This catches a search that quietly stays near its starting pair. I keep the final argument at 0 as the existing call does and keep the same tolerances.

QuickSort is compared against Arrays.sort on three fixed arrays and 200 random ones of length 1 to 300. None is already sorted or strictly reversed. Those two orders are the classic trouble cases for a pivot choice. A single element is also only hit when the random length happens to be 1. I grow the table from 203 to 206 slots. The new entries are 0 to 499 ascending, the same values descending, and {5}. The random fill then starts at index 6 instead of 3, so there are still exactly 200 random arrays. Because the seed stays 7 and the generator is called in the same order, those arrays are the same ones drawn before, only stored three slots later. The comment listing the fixed arrays needs updating to name the new ones.

The quaternion round trip checks that the axis is fixed and that the quaternion comes back up to sign. A matrix that fixes the axis but turns by the wrong angle passes both checks. So does a matrix that is not a rotation at all along the other directions, since the round trip may only reproduce whatever the conversion does. Only the quarter turn about z ties the angle down. For each axis I supply a vector across it by hand: (2, -1, 0) for (1, 2, 3), (1, -1, 0) for (1, 1, 0), (0, 1, -1) for (0, 1, 1) and (1, -1, 0) for (1, 1, 1). Each dot product is zero, so each vector really is perpendicular to its axis. Turned by the matrix, that vector must make exactly the requested angle with itself. innerAngle measures this directly, since its range runs from 0 to pi and the angles 0.3, 2.5 and pi all fall inside it. I also require the turned vector to keep its length, using a small private helper that sums squares.

To pair each axis with its perpendicular vector, the for-each over axes becomes an indexed loop. axis is then read from axes[k] inside the inner loop, so the body is otherwise unchanged. At the angle pi the turned vector is the negative of the original plus rounding noise, so the cross product is tiny and the dot is negative. atan2 then lands within rounding of pi, and 1e-9 is ample. For example, with axis (1, 1, 0) and the angle 0.3, (1, -1, 0) must come back at 0.3 from itself with length sqrt 2. Today nothing checks either property.

innerAngle is tested at 0, pi and pi/4, plus NaN for a zero vector. I add a right angle out of the plane. For (1, 1, 0) against (0, 0, 2), the cross product is (2, -2, 0) and the dot is 0, so atan2 gives pi/2. I add an obtuse case. Against (-1, 0, 0), the cross is (0, 0, 1) and the dot is -1, giving 3 pi/4. I also check symmetry against (0, 3, 0): swapping the operands flips the cross product but not its length, and leaves the dot alone, so both orders agree exactly. Finally I check scale invariance. (0, 0.001, 0) must still give pi/4, which catches any normalisation that is wrong by a factor.

I keep out anything whose behaviour I cannot derive from the lines in front of me. Empty arrays for QuickSort could legitimately throw, and NaN or -0.0 ordering would differ from Arrays.sort by design. A zero vector placed first in innerAngle gives atan2(0, 0) = 0 unless there is an explicit guard, so I leave that order untested rather than guess. Every added call has the same form as calls already in the file, so no import changes. The file's header comment grows to mention the new cases so that it still describes the file.

@@ -1,8 +1,9 @@
 /*
- * Checks the numerical tools on small functions with known answers: annealing on two wells and on
- * a separable polynomial, refusal of a start of the wrong length, Brent's minimum of one
- * parameter, QuickSort against Arrays.sort, the round trip between quaternion and matrix, and
- * Vector.innerAngle.
+ * Checks the numerical tools on small functions with known answers: annealing on two wells in
+ * either order and on separable polynomials, refusal of starts too long or too short, Brent's
+ * minimum of one parameter on two brackets, QuickSort against Arrays.sort including sorted and
+ * reversed input, the round trip between quaternion and matrix with the angle of turn, and
+ * Vector.innerAngle at acute, right and obtuse angles.
  */
 package dorvanor;
 
@@ -34,13 +35,30 @@
     }
 
     @Test
+    public void annealingFollowsTheDepthNotThePosition() {
+        // The same centres with the depths swapped: now (4, 4) is the deeper well and must win.
+        WellFunction wells = new WellFunction(1, new double[] {-3, 0},
+            new double[][] {{4, 4}, {-2, 1}});
+        double[] best = anneal(wells, SimulatedAnnealing.makeP(3, 2, 1));
+        assertArrayEquals(new double[] {4, 4}, best, 1e-3);
+    }
+
+    @Test
     public void annealingMinimisesEveryTermOfAPolynomial() {
         // t0^2 - 2 t0 + t1^2 - 4 t1 is least at (1, 2)
         Polynomial poly = new Polynomial(0, new double[][] {{0, -2, 1}, {0, -4, 1}});
         // Each parameter's coefficients run constant, linear, square, so at 2 the value is 0 + 2 +
         // 4 = 6.
         assertEquals(6, new Polynomial(0, new double[][] {{0, 1, 1}}).value(new double[] {2}), 0);
-        assertArrayEquals(new double[] {1, 2}, anneal(poly, SimulatedAnnealing.makeP(3, 2, 1)), 1e-3);
+        double[] best = anneal(poly, SimulatedAnnealing.makeP(3, 2, 1));
+        assertArrayEquals(new double[] {1, 2}, best, 1e-3);
+        // The least value is 1 - 2 + 4 - 8 = -5; a position within 1e-3 gives a value within 2e-6.
+        assertEquals(-5, poly.value(best), 1e-5);
+        // t0^2 + 6 t0 + 0.5 t1^2 - t1 is least at (-3, 1), where 9 - 18 + 0.5 - 1 = -9.5.
+        Polynomial shifted = new Polynomial(0, new double[][] {{0, 6, 1}, {0, -1, 0.5}});
+        double[] low = anneal(shifted, SimulatedAnnealing.makeP(3, 2, 1));
+        assertArrayEquals(new double[] {-3, 1}, low, 1e-3);
+        assertEquals(-9.5, shifted.value(low), 1e-5);
     }
 
     @Test
@@ -52,6 +70,12 @@
             new SimulatedAnnealing(poly, SimulatedAnnealing.makeP(3, 2, 1), 0);
             fail();
         } catch (IllegalArgumentException e) { }
+        Polynomial two = new Polynomial(0, new double[][] {{0, 0, 1}, {0, 0, 1}});
+        try {
+            // The other way round: a start for one parameter is too short for two.
+            new SimulatedAnnealing(two, SimulatedAnnealing.makeP(2, 1, 1), 0);
+            fail();
+        } catch (IllegalArgumentException e) { }
     }
 
     @Test
@@ -60,6 +84,11 @@
         Brent b = new Brent(new Polynomial(0, new double[][] {{0, -3, 1}}), -5, 0, 7, 0);
         assertEquals(1.5, b.getXmin(), 1e-6);
         assertEquals(-2.25, b.getFmin(), 1e-9);
+        // (x - 10)^2 = x^2 - 20x + 100 with f(0) = 100, f(9) = 1, f(20) = 100: the minimum lies
+        // beyond the first two bracket points.
+        Brent far = new Brent(new Polynomial(0, new double[][] {{100, -20, 1}}), 0, 9, 20, 0);
+        assertEquals(10, far.getXmin(), 1e-6);
+        assertEquals(0, far.getFmin(), 1e-9);
     }
 
     @Test
@@ -68,13 +97,22 @@
         Random r = new Random(7);
         float[] same = new float[1000];
         Arrays.fill(same, 0.1f);
-        float[][] arrays = new float[203][];
-        // Besides the random arrays: a pair out of order, three equal values, and a thousand
-        // copies of one value.
+        float[] up = new float[500];
+        float[] down = new float[500];
+        for (int i = 0; i < up.length; i++) {
+            up[i] = i;
+            down[i] = up.length - 1 - i;
+        }
+        float[][] arrays = new float[206][];
+        // Besides the random arrays: a pair out of order, three equal values, a thousand copies
+        // of one value, 500 values already ascending, the same descending, and a single value.
         arrays[0] = new float[] {3, 1};
         arrays[1] = new float[] {2, 2, 2};
         arrays[2] = same;
-        for (int n = 3; n < arrays.length; n++) {
+        arrays[3] = up;
+        arrays[4] = down;
+        arrays[5] = new float[] {5};
+        for (int n = 6; n < arrays.length; n++) {
             arrays[n] = new float[1 + r.nextInt(300)];
             // A whole number 0..9 less a fraction in [0, 1) gives values in (-1, 9] with many
             // ties.
@@ -92,12 +130,20 @@
     @Test
     public void quaternionMatrixRoundTrip() {
         double[][] axes = {{1, 2, 3}, {1, 1, 0}, {0, 1, 1}, {1, 1, 1}};
-        for (double[] axis : axes)
+        // for each axis a vector at right angles to it: every dot product is zero
+        double[][] perps = {{2, -1, 0}, {1, -1, 0}, {0, 1, -1}, {1, -1, 0}};
+        for (int k = 0; k < axes.length; k++)
             for (double angle : new double[] {0.3, 2.5, Math.PI}) {
+                double[] axis = axes[k];
                 Quaternion q = new Quaternion(axis, angle);
                 Matrix m = q.getMatrix();
                 // the matrix turns vectors about the axis and leaves the axis alone
                 assertArrayEquals(axis, m.multiply(new Vector(axis)).value(), 1e-12);
+                // a vector across the axis turns through exactly the angle and keeps its length
+                Vector across = new Vector(perps[k]);
+                double[] turned = m.multiply(across).value();
+                assertEquals(angle, across.innerAngle(new Vector(turned)), 1e-9);
+                assertEquals(length(perps[k]), length(turned), 1e-12);
                 Quaternion back = new Quaternion(m);
                 double dot = Quaternion.dot(q.getQ(), back.getQ());
                 // q and -q give the same rotation, so only |dot| = 1 is required; the angle pi
@@ -120,5 +166,20 @@
         // The cross product (0, 0, 3) and the dot 3 give atan2(3, 3) = pi/4.
         assertEquals(Math.PI/4, v.innerAngle(new Vector(new double[] {0, 3, 0})), 1e-12);
         assertTrue(Double.isNaN(v.innerAngle(new Vector(new double[3]))));
+        Vector w = new Vector(new double[] {0, 3, 0});
+        // Swapping the operands flips the cross product but not its length, nor the dot.
+        assertEquals(v.innerAngle(w), w.innerAngle(v), 0);
+        // Out of the plane: cross (2, -2, 0) and dot 0 give pi/2.
+        assertEquals(Math.PI/2, v.innerAngle(new Vector(new double[] {0, 0, 2})), 1e-12);
+        // Obtuse: cross (0, 0, 1) and dot -1 give atan2(1, -1) = 3 pi/4.
+        assertEquals(3*Math.PI/4, v.innerAngle(new Vector(new double[] {-1, 0, 0})), 1e-12);
+        // The length of either vector does not matter.
+        assertEquals(Math.PI/4, v.innerAngle(new Vector(new double[] {0, 0.001, 0})), 1e-12);
+    }
+
+    private static double length(double[] a) {
+        double s = 0;
+        for (double x : a) s += x*x;
+        return Math.sqrt(s);
     }
 }
